When a scan cannot run, the code that started it is never told. If the device has no Bluetooth adapter, or the adapter gives no LE scanner, or the platform rejects the scan with an error code, the caller's callback stays silent, exactly as it does when no tracker is nearby. Callers should be able to ask to be told that a scan failed and for what reason, so that they can retry or inform the user. The report should arrive the same way trackers do, and never after a stop has completed. Callers that do not ask must notice no difference.

A caller of this scanner passes one callback, of type `(TrackerId) -> Unit`, and that is the only thing it ever hears back. `BleManager` does exactly this: it builds a scanner, calls `start` with a power mode and a device callback, and later calls `stop`. An empty room and a scan that never began look the same from there.

There are three separate ways for a scan not to run. When there is no default adapter, `startScan` simply falls through and returns. When the adapter has no `bluetoothLeScanner`, it writes a debug log entry, then disables and enables the adapter. When the platform refuses the scan later, `onScanFailed` logs a warning and, for a registration failure only, disables the adapter. None of these paths reaches the caller.

The last two matter most, because the scanner also changes the state of Bluetooth. After `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` the adapter is turned off, and the comment there says that nothing in that method turns it back on. A caller that learns of this can decide to enable Bluetooth again, retry or show a message. I leave the resets themselves alone, since the gap here is the missing report and not the recovery policy.

A Boolean result from `startScan` is the first idea, but it covers only half the cases. A missing adapter or scanner is known before the method returns, whereas `onScanFailed` is called by the platform at some later point. The caller would then need two mechanisms for one question. A second callback handles all three paths in the same way, so I use `onFailure`, which receives a `ScanFailure`.

The way that callback gets in needs some care. A third parameter with a default value looks shorter, but Kotlin binds a trailing lambda to the last parameter, so a call such as `start(mode) { tracker -> ... }` would suddenly pass its lambda as the failure callback. Other callers may well use that form. I therefore keep the two-parameter `startScan` and `start` as they are and put three-parameter overloads beside them. The two-parameter `startScan` passes null for `onFailure`.

I also considered a settable property on the scanner. It would have to be assigned before the start call, and it would raise the question of whether it survives a stop. The device callback belongs to one scan: each start replaces it and `stopScan` sets it to null. Giving `failureCallback` the same lifetime is easier to explain, and a later start without `onFailure` clears whatever an earlier one left behind.

For the reason I prefer an enum to the raw platform integer. Two of the cases, `NO_ADAPTER` and `SCANNER_UNAVAILABLE`, have no platform code at all, so an integer would force me to invent numbers that could collide with real ones. The four codes I map by name each get their own value. Any other code becomes `UNKNOWN`, which keeps the `when` total if a newer platform version sends something unfamiliar; the exact number is still in the warning log.

Delivery should follow the device path. Trackers are posted to the handler with `DELAY`, which is 10 milliseconds, and the stop message uses the same delay so that messages run in the order they were sent. I add `MESSAGE_DELIVER_FAILURE` and send it with that same delay. The caller then gets failures on the same thread as trackers, and `onFailure` never runs inside the caller's own `startScan` call, even when the adapter is missing.

Take a device whose `getDefaultAdapter()` returns null, with a caller that supplies both callbacks. Under the present lines `startScan` stores the device callback, skips everything that needs an adapter and returns, and the caller waits for nothing. Under the new lines it returns just as quietly, but about 10 milliseconds later `onFailure` runs on the handler thread with `NO_ADAPTER`. The device callback is still not called, as there is nothing to deliver.

Now take `onScanFailed` with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today it logs the code and disables the adapter, and that is all. With the new lines it logs the code, queues `REGISTRATION_FAILED` and then disables the adapter as before. With `SCAN_FAILED_FEATURE_UNSUPPORTED` the adapter is left alone both before and after, and the only new effect is that the caller receives `FEATURE_UNSUPPORTED`.

A failure racing with a stop is the main edge case. If the failure is queued first, it is delivered before the stop runs, which is right because the scan was still wanted. If `stopScan` runs first, it sets `failureCallback` to null, so `postFailureMessage` returns early, or `deliverFailure` finds nothing to invoke if the message was already waiting. The failure always goes to whichever callback is current, which is the same rule `deliverDevice` follows. A start issued while an earlier stop is still queued on the same scanner can therefore lose its failure callback along with its device callback; I leave that existing behaviour as it is.

Callers that pass no `onFailure` should see no difference. `postFailureMessage` checks for null before it touches `handler`, because reading `handler` creates it, together with its thread, on first use. Without the check, a failed start on a device with no adapter would start a thread just to deliver a message to nobody. The logs and the adapter resets stay in the same order for everyone.

A failure does not perform a stop either. I could clear both callbacks after delivering it, but callers already pair each start with a stop, and an automatic one might undo a retry that the caller makes from inside `onFailure`. The documentation says that stop is still needed. Three existing comments also need correcting: the file header speaks of a single callback, the comment in `onScanFailed` says other codes are just logged, and the one on `DELAY` lists only device and stop messages.

Tests should pin down the three sources and the lifetime. With no adapter, `onFailure` receives `NO_ADAPTER` once and on the handler thread; with an adapter but no scanner it receives `SCANNER_UNAVAILABLE`, and the adapter is still disabled and enabled. Each of the four named codes should map to its own value, and an unlisted one to `UNKNOWN`. A failure raised after `stopScan` must deliver nothing, and a start with two arguments must neither report a failure nor create the handler when the adapter is missing.

@@ -3,7 +3,9 @@
  * with one of two prefixes, and hands each newly seen tracker to a callback. Scan results are
  * filtered and de-duplicated on the scanner's callback thread, then posted to a private looper
  * thread. That same queue runs the delayed stop, which unregisters the scan and drops the
- * callback. Each start clears the seen names, so a tracker is reported at most once per scan.
+ * callbacks. Each start clears the seen names, so a tracker is reported at most once per scan.
+ * A caller may also pass a second callback that is told why a scan could not run; those reports
+ * go through the same queue.
  */
 package app.ble
 
@@ -36,6 +38,8 @@
                     // msg.obj is a TrackerId here because only postDeviceMessage sends this code,
                     // and it always attaches one.
                     MESSAGE_DELIVER_DEVICE -> deliverDevice((msg.obj as TrackerId))
+                    // Likewise, only postFailureMessage sends this code, always with a ScanFailure.
+                    MESSAGE_DELIVER_FAILURE -> deliverFailure((msg.obj as ScanFailure))
                     MESSAGE_STOP -> stopScan()
                 }
                 // Returning true marks the message as handled, so the Handler's own handleMessage
@@ -46,6 +50,10 @@
     }
 
     private var deviceCallback: ((TrackerId) -> Unit)? = null
+    /**
+     * Null when the caller of the current scan did not ask to hear about failures.
+     */
+    private var failureCallback: ((ScanFailure) -> Unit)? = null
     private var scanCallback: ScanResultCallback? = null
     /**
      * Names already reported in the current scan. startScan clears it and the scan callback fills
@@ -73,9 +81,30 @@
         ]
     )
     fun startScan(scanPowerMode: Priority, callback: ((TrackerId) -> Unit)?) {
+        startScan(scanPowerMode, callback, null)
+    }
+
+    /**
+     * Also reports to onFailure when the scan cannot run. Both callbacks are called on the handler
+     * thread, never from inside this method. A failure does not stop the scanner, so stop is still
+     * needed to drop the callbacks.
+     */
+    @RequiresPermission(
+        allOf = [
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+        ]
+    )
+    fun startScan(
+        scanPowerMode: Priority,
+        callback: ((TrackerId) -> Unit)?,
+        onFailure: ((ScanFailure) -> Unit)?
+    ) {
         Timber.d("startScan using mode = %s", scanPowerMode)
-        // The callback replaces any earlier one rather than being added to it.
+        // The callbacks replace any earlier ones rather than being added to them.
         deviceCallback = callback
+        failureCallback = onFailure
         val builder = ScanSettings.Builder().apply {
             // Priority's code is passed unchanged as the platform scan mode.
             setScanMode(scanPowerMode.code)
@@ -109,10 +138,13 @@
                 bluetoothLeScanner.startScan(listOf(scanFilter), scanSettings, scanCallback)
             } else {
                 Timber.d("bluetoothLeScanner returned null!")
+                postFailureMessage(ScanFailure.SCANNER_UNAVAILABLE)
                 // Resets the Bluetooth adapter
                 adapter.disable()
                 adapter.enable()
             }
+        } else {
+            postFailureMessage(ScanFailure.NO_ADAPTER)
         }
     }
 
@@ -134,8 +166,35 @@
         deviceCallback?.invoke(device)
     }
 
+    /**
+     * Queues the failure with the same delay as device messages, so it keeps its place among them.
+     * Without a failure callback nothing is queued, and the handler thread is not started for it.
+     */
+    private fun postFailureMessage(failure: ScanFailure) {
+        if (failureCallback == null) {
+            return
+        }
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MESSAGE_DELIVER_FAILURE, failure),
+            DELAY
+        )
+    }
+
+    private fun deliverFailure(failure: ScanFailure) {
+        failureCallback?.invoke(failure)
+    }
+
     // The names the GATT queue and poll/DeviceScanner start and stop a scan by
     fun start(scanPowerMode: Priority, callback: ((TrackerId) -> Unit)?) = startScan(scanPowerMode, callback)
+
+    /**
+     * Same as start, with onFailure told when the scan cannot run.
+     */
+    fun start(
+        scanPowerMode: Priority,
+        callback: ((TrackerId) -> Unit)?,
+        onFailure: ((ScanFailure) -> Unit)?
+    ) = startScan(scanPowerMode, callback, onFailure)
 
     /**
      * Same as start: the callback replaces any previous one.
@@ -155,6 +214,7 @@
         }
         scanCallback = null
         deviceCallback = null
+        failureCallback = null
     }
 
     private inner class ScanResultCallback : ScanCallback() {
@@ -170,11 +230,22 @@
 
         override fun onScanFailed(errorCode: Int) {
             Timber.w("BLE Scan Failed with code %s", errorCode)
-            // Only a registration failure disables the adapter. Other error codes are just logged,
-            // and nothing here re-enables the adapter.
+            postFailureMessage(toScanFailure(errorCode))
+            // Only a registration failure disables the adapter. Other error codes are just logged
+            // and reported, and nothing here re-enables the adapter.
             if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
                 val adapter = BluetoothAdapter.getDefaultAdapter()
                 adapter?.disable()
+            }
+        }
+
+        private fun toScanFailure(errorCode: Int): ScanFailure {
+            return when (errorCode) {
+                SCAN_FAILED_ALREADY_STARTED -> ScanFailure.ALREADY_STARTED
+                SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> ScanFailure.REGISTRATION_FAILED
+                SCAN_FAILED_INTERNAL_ERROR -> ScanFailure.INTERNAL_ERROR
+                SCAN_FAILED_FEATURE_UNSUPPORTED -> ScanFailure.FEATURE_UNSUPPORTED
+                else -> ScanFailure.UNKNOWN
             }
         }
 
@@ -209,14 +280,32 @@
         }
     }
 
+    /**
+     * Why a scan could not run. The first two are found by startScan itself, the others come from
+     * the platform's scan error codes.
+     */
+    enum class ScanFailure {
+        NO_ADAPTER,
+        // The adapter gave no LE scanner, for example because Bluetooth is off.
+        SCANNER_UNAVAILABLE,
+        ALREADY_STARTED,
+        // The adapter is disabled when this is reported.
+        REGISTRATION_FAILED,
+        INTERNAL_ERROR,
+        FEATURE_UNSUPPORTED,
+        // Any error code without a value of its own here.
+        UNKNOWN
+    }
+
     companion object {
         private val scanServiceUuid: ParcelUuid = ParcelUuid(TrackerDevicePoller.deviceInfoService)
 
         private const val MESSAGE_STOP = 11
         private const val MESSAGE_DELIVER_DEVICE = 12
+        private const val MESSAGE_DELIVER_FAILURE = 13
         /**
-         * Delay in milliseconds for both device and stop messages. Equal delays keep the messages
-         * in the order they were sent.
+         * Delay in milliseconds for device, failure and stop messages. Equal delays keep the
+         * messages in the order they were sent.
          */
         private const val DELAY = 10L
 
